This class repeats the same drawing code for many modes. Modes 4, 5, 6 and 7 are exact copies of 0, 1, 2 and 3, and mode 8 differs from 3 only in font size. Any change to how a label is drawn has to be made in several places, and the copies can easily drift apart. Any mode value other than 0 to 9, including negatives, quietly falls into the banner branch and fails or misrenders only at composition time. Modes with identical output should share one branch, and an unknown mode should be rejected when the object is created.

Right now `h` is one switch with a separate block for each mode from 0 to 9 and a default. Every text block does the same four things. It casts scope to j0, calls i_2.f with a receiver name, checks whether composition can be skipped, and then calls H2_2.b or composer.P(). Only two things vary between them: the receiver string, and the font arguments passed to H2_2.b along with the trailing ints that go with them.

Comparing the blocks shows that several are the same. Mode 4 matches mode 0 exactly: receiver "$this$Button", default font, trailing 0, 0, 131070. Mode 5 matches mode 1 with "$this$TextButton". Mode 6 matches mode 2, with o0(17), weight l_2.e, and 199680, 0, 131030. Mode 7 matches mode 3, with o0(16) and 3072, 0, 131062. Mode 8 also uses "$this$OutlinedButton" and the same 3072, 0, 131062 pair. It passes o0(14) instead of o0(16), and it writes the skip guard the other way round. The comments already admit this; the one in mode 2 says "mode 6 repeats this exactly".

So most of the switch is copy-paste. Any future change to how a labelled button body is drawn would have to be made up to three times. Nothing checks that the copies still agree.

The second problem is the default branch. Its own comment says every mode from 10 upward lands there. Because it is a plain default, negative modes land there too. Such an object builds without complaint. Then at composition it either casts a j0 row scope to c_2 and throws ClassCastException, or, given a list-item scope, shows an error banner that nobody asked for. In both cases the mistake shows up far from the constructor call that caused it.

For the duplicates, I use stacked case labels. Case 0 gets a case 4 label, case 1 gets case 5, case 2 gets case 6, and case 3 gets both case 7 and case 8. The separate case 4 to case 8 blocks then go away in one contiguous stretch. In the shared 3/7/8 block the size becomes x3.a_2.o0(this.mode == 8 ? 14 : 16), and the trailing ints stay 3072, 0, 131062. Those were already the same for all three.

I looked at two other ways to do this. One is to move each body into a private helper that takes a receiver name, size and weight. That still needs a lookup table per mode. It also moves the composer calls away from the switch, where they are easy to follow now. The other is to merge the 0/1/4/5 group and pick the receiver name by mode. That would fold two different receiver strings into one conditional for a gain of one block, which is not worth it. Stacked labels keep every remaining block apart from the 3/7/8 size exactly as it reads today, so each branch can still be checked against H2_2.b's argument slots at a glance.

The guard in mode 8 is worth a careful look. It computes skip as (changed & 17) == 16 && composer.C() and calls P() when skip is true. The other blocks draw when (changed & 17) != 16 || !composer.C() and otherwise call P(). By De Morgan these are the same condition. Both also short-circuit the same way: C() is called only when (changed & 17) equals 16. Moving mode 8 under the normal guard therefore changes neither the outcome nor when C() is called. The size is still computed inside the drawing branch, so o0 is not called on a skipped pass. That matches what every block does today.

For unknown modes, the constructor now throws IllegalArgumentException with the message "Unknown LabeledButtonContent mode: " followed by the value, for any mode below 0 or above 10. The old default branch becomes an explicit case 10 with the same showBanner call, NotificationType.Error, null second argument and 384. A new default throws IllegalStateException with the same message text. Since mode is final and checked in the constructor, that default can never run. It is still needed because, with every case returning, the compiler requires all paths through the switch to end in a return or a throw.

I could have left the check until composition and only thrown in the default. But the whole point is to report the mistake at the call that causes it. Until composition, an object with a bad mode can sit inside a lambda factory for a long time.

For existing callers nothing changes. ButtonRowContent creates this class with modes 0, 1, 4, 5 and 8. ComponentsKt uses 6 and 7, and the lazy-list content uses 9 and 10. All of these are inside the new range, and each still reaches a branch with the same cast, receiver string, font arguments and trailing ints as before. The fields mode and label keep their names and stay public final, and the constructor keeps its signature. The only behaviour a caller can notice is the new exception for modes outside 0 to 10, and the task asks for that.

Here are two concrete cases. First, mode 8 with changed 0. Today it casts to j0, calls i_2.f("$this$OutlinedButton", …), finds skip false because 0 & 17 is 0, and calls H2_2.b with o0(14), a null weight and 3072, 0, 131062. After the change it takes the shared 3/7/8 branch. The receiver is the same, the guard holds because 0 != 16, and o0(this.mode == 8 ? 14 : 16) gives o0(14), followed by the same call. Mode 7 with changed 16 and C() true calls P() both before and after.

Second, new LabeledButtonContent("Retry", 11). Today construction succeeds. Rendering it with a c_2 scope then draws a showBanner error banner, and with a j0 scope it throws ClassCastException during composition. After the change the constructor throws IllegalArgumentException("Unknown LabeledButtonContent mode: 11") straight away. Mode -1 behaves the same way. Mode 10 still shows the showBanner error banner.

Several comments have to be corrected as part of this. The class header says "mode 9 and above" and needs to name modes 9 and 10, mention the shared branches and mention the constructor check. The mode 2 comment no longer says mode 6 "repeats" it; it says mode 6 shares the branch. The mode 3 comment now describes both sizes and moves in the remark that o0(14) is the smallest. The old default comment about "every mode from 10 upward" is replaced, because that is exactly what stops being true.

Tests should cover the following. Each mode from 0 to 10 still builds. Modes -1 and 11 throw IllegalArgumentException with the message above. Each text mode calls H2_2.b with the same receiver string, size, weight and trailing ints as before, with particular attention to mode 8 getting 14 while modes 3 and 7 get 16. For changed 16 with C() true, every mode calls P() and not H2_2.b or the banner functions. For changed 17 or 0, every mode draws. Modes 9 and 10 must still pick showStatusBanner and showBanner respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws a button or list-item body selected by mode. Modes 0 to 8 cast scope to j0 and draw label
- * with H2_2.b, while mode 9 and above cast it to t.c_2 and show label as an error banner through
+ * with H2_2.b, while modes 9 and 10 cast it to t.c_2 and show label as an error banner through
  * ComponentsKt. The text modes differ only in font settings: 0, 1, 4 and 5 use defaults, 2 and 6
- * use x3.a_2.o0(17) with weight l_2.e, 3 and 7 use o0(16), and 8 uses o0(14). ButtonRowContent
- * creates this class with modes 0, 1, 4, 5 and 8.
+ * use x3.a_2.o0(17) with weight l_2.e, 3 and 7 use o0(16), and 8 uses o0(14). Modes that draw the
+ * same content share one branch of the switch. Any mode outside 0 to 10 is rejected by the
+ * constructor with IllegalArgumentException. ButtonRowContent creates this class with modes 0, 1,
+ * 4, 5 and 8.
  */
 package app.legal;
 
@@ -24,6 +26,11 @@
     public final String label;
 
     public LabeledButtonContent(String label, int mode) {
+        // Reject unknown modes here, so a bad value fails where it is created rather than at
+        // composition time.
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown LabeledButtonContent mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
     }
@@ -33,7 +40,8 @@
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 4: {
                 // A scope of any other type makes this cast throw ClassCastException, so the
                 // caller must supply the scope type that matches the mode.
                 j0 rowScope = (j0) scope;
@@ -48,54 +56,7 @@
                 }
                 return z_2.a;
             }
-            case 1: {
-                j0 rowScope = (j0) scope;
-                i_2.f("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    H2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return z_2.a;
-            }
-            case 2: {
-                j0 rowScope = (j0) scope;
-                i_2.f("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Size and weight fill the fourth and sixth argument slots. With them, the
-                    // first trailing int becomes 199680 instead of 0 and the last becomes 131030
-                    // instead of 131070; mode 6 repeats this exactly.
-                    long fontSize = x3.a_2.o0(17);
-                    l_2 fontWeight = l_2.e;
-                    H2_2.b(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.P();
-                }
-                return z_2.a;
-            }
-            case 3: {
-                j0 rowScope = (j0) scope;
-                i_2.f("$this$OutlinedButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Only the size slot is filled, with o0(16). The trailing ints become 3072 and
-                    // 131062, the same pair that modes 7 and 8 use.
-                    long fontSize = x3.a_2.o0(16);
-                    H2_2.b(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return z_2.a;
-            }
-            case 4: {
-                j0 rowScope = (j0) scope;
-                i_2.f("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    H2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return z_2.a;
-            }
+            case 1:
             case 5: {
                 j0 rowScope = (j0) scope;
                 i_2.f("$this$TextButton", rowScope);
@@ -106,10 +67,14 @@
                 }
                 return z_2.a;
             }
+            case 2:
             case 6: {
                 j0 rowScope = (j0) scope;
                 i_2.f("$this$Button", rowScope);
                 if ((changed & 17) != 16 || !composer.C()) {
+                    // Size and weight fill the fourth and sixth argument slots. With them, the
+                    // first trailing int becomes 199680 instead of 0 and the last becomes 131030
+                    // instead of 131070; mode 6 shares this branch.
                     long fontSize = x3.a_2.o0(17);
                     l_2 fontWeight = l_2.e;
                     H2_2.b(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -118,30 +83,19 @@
                 }
                 return z_2.a;
             }
-            case 7: {
+            case 3:
+            case 7:
+            case 8: {
                 j0 rowScope = (j0) scope;
                 i_2.f("$this$OutlinedButton", rowScope);
                 if ((changed & 17) != 16 || !composer.C()) {
-                    long fontSize = x3.a_2.o0(16);
+                    // Only the size slot is filled: mode 8 uses o0(14), the smallest of the fixed
+                    // sizes, and modes 3 and 7 use o0(16). The trailing ints are 3072 and 131062
+                    // for all three.
+                    long fontSize = x3.a_2.o0(this.mode == 8 ? 14 : 16);
                     H2_2.b(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.P();
-                }
-                return z_2.a;
-            }
-            case 8: {
-                j0 rowScope = (j0) scope;
-                i_2.f("$this$OutlinedButton", rowScope);
-                // This is the same guard as in the other modes, written with the test inverted:
-                // skip is true only when changed & 17 equals 16 and composer.C() is true.
-                boolean skip = (changed & 17) == 16 && composer.C();
-                if (skip) {
-                    composer.P();
-                } else {
-                    // o0(14) is the smallest of the fixed sizes; the other sized modes use 16 and
-                    // 17.
-                    long fontSize = x3.a_2.o0(14);
-                    H2_2.b(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return z_2.a;
             }
@@ -159,9 +113,8 @@
                 }
                 return z_2.a;
             }
-            default: {
-                // Every mode from 10 upward lands here, so any unexpected mode value is treated as
-                // this banner case and needs a t.c_2 scope.
+            case 10: {
+                // Mode 10 is the other banner mode and, like mode 9, needs a t.c_2 scope.
                 c_2 itemScope = (c_2) scope;
                 i_2.f("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.C()) {
@@ -172,6 +125,9 @@
                 }
                 return z_2.a;
             }
+            default:
+                // The constructor rejects every mode outside 0 to 10, so this is unreachable.
+                throw new IllegalStateException("Unknown LabeledButtonContent mode: " + this.mode);
         }
     }
 }
